Blocking a direct room records the block locally through the same Realm that served the initial lookup. That Realm is closed as soon as the lookup block ends, which is normally before the server has answered. The server then has the room blocked, while the local write fails, the pub/sub subscription stays and the caller never hears back. After a successful request, the block should be saved locally whenever the answer arrives and on whatever thread. The pub/sub removal and the completion call should then follow as they are meant to.

The lookup runs inside `Realm.getDefaultInstance().use { realm -> ... }`, and `POPApiManager.blockRoom` is called inside that same block. Its callback captures `realm` and later calls `realm.executeTransaction` on it. `use` closes the Realm when its block ends, and it does not wait for a callback that has only been handed over. The existing comment about the room changing or vanishing "during the network call" says that time passes in between, so `blockRoom` is very probably asynchronous. In that case the callback finds a closed Realm.

A Realm instance is also confined to the thread that opened it. Even if this one were still open, a callback delivered on a network thread could not use it. So there are two ways for the local write to throw an `IllegalStateException`, and both come from sharing one instance across the request. The exception leaves the callback before the `didChange` check, so `unregisterRoomToPubSub` is not reached and neither is the `completion` call further down that branch.

Take `roomUid` "r1" with a server uid "s1", and suppose the server answers with `success` true after the lookup block has ended. Under the present lines, `executeTransaction` throws on the closed Realm, so the room and the contributor keep their old flags, "r1" stays registered and the caller waits for nothing. Under the new lines, the callback calls `writeBlockLocally(manager, "r1")`, which opens a Realm on the callback's own thread, sets the flags and returns true. The room is then unregistered and `completion` is posted.

I considered keeping the lookup Realm open until the callback finishes and closing it there. That cures the closed instance but not the thread confinement, and it leaves a Realm open for as long as the request takes. Moving the request out of the `use` block would make the lifetimes more obvious, but it would re-indent nearly the whole function and would not by itself give the callback a usable Realm. Opening a second Realm for the write is what actually solves the problem. I put it in a private function so that the callback has no reason to touch `realm`, and a comment at the lookup says that this instance must not be used there.

Inside the transaction I read the room through `transactionRealm` instead of the captured outer variable. It is the instance the transaction is running on, so the lookup and the writes plainly belong together. Beginning a write transaction also moves a Realm to the latest committed version, so the new function needs no `refresh()` before it reads. What gets written stays as it is: both `isBlocked` flags, `isMuted` set to false and `markAsRead()`, in the same order and in one transaction.

The case where the room disappears while the request is running keeps its meaning. If "r1" is deleted before the answer arrives, `freshRoom` is null, nothing is written and the function returns false, so `unregisterRoomToPubSub` is skipped. If `blockRoom` ever calls back synchronously, the second `getDefaultInstance()` runs while the lookup Realm is still open on the same thread. Realm counts references per thread, so closing the inner one does not close the outer one. When `success` is false, the else branch still only posts `completion`. The header comment has to say that the write uses a newly opened Realm, because it otherwise reads as though one Realm serves the whole operation.

A test should use a fake `blockRoom` that stores its callback and invokes it only after `markAsBlockedBody` has returned, ideally from another thread. It should then check that both flags are set, that the room is unmuted and unregistered, and that `completion` runs once. A second case should delete the room before invoking the stored callback, and expect no unregistration but still one `completion`. A fake that calls back immediately would pass under the present code as well, so the delay is the part that matters.

@@ -1,9 +1,10 @@
 /*
  * Blocks a direct room on the server and then records the block locally. The room, its other
  * contributor and its server uid are read first from a refreshed default Realm. If any of them is
- * missing, no request is sent. After a successful request, one transaction flags the contributor
- * and the room as blocked, unmutes the room and marks it read, and the room is then removed from
- * pub/sub. Every path ends by posting `completion` to the main dispatcher.
+ * missing, no request is sent. After a successful request, one transaction in a newly opened
+ * default Realm flags the contributor and the room as blocked, unmutes the room and marks it read,
+ * and the room is then removed from pub/sub. Every path ends by posting `completion` to the main
+ * dispatcher.
  */
 package com.renridex.poplib.manager
 
@@ -17,6 +18,8 @@
     roomUid: String,
     completion: () -> Unit,
 ) {
+    // This Realm serves only the lookup. It is closed when the block ends, which can be before the
+    // request is answered, so the request callback must not use it.
     // Refreshing first lets the lookup see writes committed on other threads.
     Realm.getDefaultInstance().use { realm ->
         realm.refresh()
@@ -31,22 +34,7 @@
         }
         POPApiManager.blockRoom(serverUid) { success, _ ->
             if (success) {
-                var didChange = false
-                realm.executeTransaction(object : Realm.Transaction {
-                    override fun execute(transactionRealm: Realm) {
-                        // The room is read again inside the transaction because it may have
-                        // changed or vanished during the network call.
-                        val freshRoom = manager.getRoom(roomUid, realm)
-                        val freshOtherContributor = freshRoom?.directRoomOtherContributor()
-                        if (freshRoom != null && freshOtherContributor != null) {
-                            freshOtherContributor.isBlocked = true
-                            freshRoom.isBlocked = true
-                            freshRoom.isMuted = false
-                            freshRoom.markAsRead()
-                            didChange = true
-                        }
-                    }
-                })
+                val didChange = writeBlockLocally(manager, roomUid)
                 // The pub/sub subscription is dropped only when the local write actually ran.
                 if (didChange) {
                     POPPubSubManager.getInstance(manager.context).unregisterRoomToPubSub(roomUid)
@@ -63,3 +51,26 @@
         }
     }
 }
+
+// Records the block in a Realm opened on the calling thread, because the request may be answered
+// on a different thread from the lookup. Returns whether the room was still there to be changed.
+private fun writeBlockLocally(manager: POPRoomManager, roomUid: String): Boolean =
+    Realm.getDefaultInstance().use { realm ->
+        var didChange = false
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(transactionRealm: Realm) {
+                // The room is read again inside the transaction because it may have changed or
+                // vanished during the network call.
+                val freshRoom = manager.getRoom(roomUid, transactionRealm)
+                val freshOtherContributor = freshRoom?.directRoomOtherContributor()
+                if (freshRoom != null && freshOtherContributor != null) {
+                    freshOtherContributor.isBlocked = true
+                    freshRoom.isBlocked = true
+                    freshRoom.isMuted = false
+                    freshRoom.markAsRead()
+                    didChange = true
+                }
+            }
+        })
+        didChange
+    }
